The violation detail report shows only the vehicle name as its subtitle, which repeats the report name and never says which period the rows cover. The subtitle should give the vehicle name followed by the start and end date and time, so readers can tell which range they are viewing. The report name should stay as it is.

Today getReportName and getSubtitleText both return getHeaderTitle(), and the comment in getReportName says this is deliberate: both reuse the vehicle name set from the intent. The second text therefore adds nothing to the first. For a report opened from a summary row for a chosen range, the period is the most useful missing fact, because the same vehicle can be viewed for a day or for a month and both texts read the same.

I add the period to the subtitle only. The report name could carry it too, but that name probably also serves as a title or label elsewhere, so it stays the plain vehicle name and its comment has to say so. The bounds come from fromCalendar and toCalendar, which the activity inherits and which probably also drive the detail request. I read them on every call rather than storing a finished string, so a later call reflects a changed range. For the format I use java.text.DateFormat with a medium date and a short time. It follows the device locale, and in locales whose medium date has a month name, that name avoids the day and month confusion that a numeric date can cause. A fixed pattern would impose one region's order on everybody.

Take a vehicle named "Truck 7" with a range from 1 March 2024 08:00 to 2 March 2024 18:30. At present getSubtitleText gives "Truck 7", exactly like getReportName. With the change, on a US English device, it gives roughly "Truck 7 (Mar 1, 2024, 8:00 AM - Mar 2, 2024, 6:30 PM)"; the exact separators depend on the platform's locale data. getReportName still gives "Truck 7".

Each bound is formatted in its own calendar's time zone, because a DateFormat otherwise uses the device default and could show a different hour from the one the calendar holds. I still have to check that the base class asks for the subtitle after the calendars are set, and that it asks again when the user picks another range. A longer subtitle may also wrap or be cut on narrow screens. A test should fix the locale and both calendars, then assert that the subtitle starts with the vehicle name and contains both formatted bounds in order, and that the report name contains neither.

@@ -21,6 +21,7 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.models.ViolationDetailItem
 import welratec.trakzee.models.ViolationSummaryItem
+import java.text.DateFormat
 
 class ViolationDetailActivity : BaseReportDetailActivity<ViolationDetailItem>() {
 
@@ -58,12 +59,26 @@
     }
 
     override fun getReportName(): String {
-        // Both the report name and the subtitle reuse the vehicle name set from the intent.
+        // The report name is the plain vehicle name set from the intent, without the period.
         return getHeaderTitle()
     }
 
+    /**
+     * Gives the vehicle name followed by the period of the report. The period is read from the
+     * calendars on each call, so it follows a changed date range.
+     */
     override fun getSubtitleText(): String {
-        return getHeaderTitle()
+        return "${getHeaderTitle()} (${violationPeriodText()})"
+    }
+
+    private fun violationPeriodText(): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // Each bound is shown in the time zone of its own calendar.
+        format.timeZone = fromCalendar.timeZone
+        val fromText = format.format(fromCalendar.time)
+        format.timeZone = toCalendar.timeZone
+        val toText = format.format(toCalendar.time)
+        return "$fromText - $toText"
     }
 
     fun getDetailTag(): String {
